The layers panel has no way to show which layer is currently being worked on. Every row looks the same, so with several stickers it is hard to tell which row belongs to the sticker that is active on the canvas. The editor should be able to mark one row as the selected layer, and move or clear that mark. The mark should stay on the same layer when rows are dragged into a new order, and disappear when that layer is removed. The editor also needs to be able to ask where the selected row currently is.

Today the adapter binds each row from two parallel lists. `mItemsList` holds pairs whose `Long` is the row's stable id, and `addedViews` holds the sticker views at the same index. `onBindViewHolder` wires the lock, shown and delete controls to the `EditorCallBackListener`, then fills `imgView` with a thumbnail. That is either the bitmap of a `StickerImageView` or a round badge with the first one or two characters of a `StickerTextView`. Nothing in the binding depends on which sticker the user is editing. The adapter keeps no such state, so every row is drawn the same way.

The editor builds the adapter from its layer list and its added stickers, and registers itself as the button listener. So it already knows the list positions of its stickers, and position is the natural way for it to say which layer is active. The open question is what the adapter should remember once it is told.

Storing the position would be the obvious first choice, but it breaks as soon as rows are dragged. The comment in `onBindViewHolder` already says that a drag moves rows without binding them again, and the listeners read `getBindingAdapterPosition()` for that reason. A stored index would keep pointing at whatever row now sits in that slot. The id is the better handle. `getUniqueItemId` returns `mItemsList.get(position).first`, and its comment says the drag library needs that id to stay with the item as it moves. I keep the selection as that id in a nullable `Long`. The position is always computed from it when needed. `mItemsList` is the same list passed to `setItemList`, so the library's reordering during a drag probably happens in that list, and `getUniqueItemId` already relies on this.

The public surface is small. `setSelectedLayer(int position)` takes a position, because that is what the editor has. `clearSelectedLayer()` removes the mark. `getSelectedLayerPosition()` returns the current index of the selected row, or `RecyclerView.NO_POSITION` when nothing is selected. Using `NO_POSITION` matches the RecyclerView convention that `getBindingAdapterPosition()` already follows in this file. It needs an import of `androidx.recyclerview.widget.RecyclerView`. The `getBindingAdapterPosition()` calls show the androidx RecyclerView is on the classpath.

Any position outside the list, including `NO_POSITION`, clears the selection instead of throwing. Then `clearSelectedLayer()` is just `setSelectedLayer(RecyclerView.NO_POSITION)`, and an editor that passes a stale index gets no highlight rather than a crash.

Redrawing uses `notifyItemChanged`, which the drag adapter inherits from `RecyclerView.Adapter`. When the selection moves, I first look up the previous row's current position from the old id, then store the new id. The old row is redrawn if it is still in the list and differs from the new one. The new row is redrawn if a selection now exists. Selecting the same row twice therefore only refreshes that row, and clearing only refreshes the row that lost the mark. I avoid `notifyDataSetChanged`, because it would rebind every thumbnail, and for text stickers that rebuilds a `TextDrawable` each time.

Removal needs no hook. The delete button only reports `deleteSticker` to the listener, and the editor probably removes the pair from the list itself. If it asks for confirmation first, the removal may not happen at all, so clearing the selection in the click handler would be wrong. Instead, `getSelectedLayerPosition` scans `mItemsList` for the stored id. If the id is gone, it resets the selection to null and returns `NO_POSITION`. A deleted layer therefore drops its mark the next time anyone asks. Binding compares against the row's own id, so a removed id never highlights anything either.

In `onBindViewHolder`, right after `super.onBindViewHolder`, I compare the stored id with `mItemsList.get(position).first`. I then set `holder.itemView`'s background to a translucent dark tint when they match, and to `Color.TRANSPARENT` otherwise. Both branches must be set every time, because holders are recycled. A holder that once showed the selected row would otherwise carry the tint onto an unrelated row. The tint is `Color.argb(64, 0, 0, 0)`, kept in a constant, and `Color` is already imported.

One risk remains. The row layout may define a background of its own, which `setBackgroundColor` would replace. The row layout probably has none, but that still has to be checked. If it does have one, the tint should move to a child view rather than the root.

Using the bind position here is consistent with how the thumbnail is chosen. The existing comment notes the thumbnail reflects the order at the last bind, and the highlight follows the same rule. That is correct after a drag, because the library moves the whole row view along with its item. The tint travels with the row even though no new bind happens.

Here is an example with ids 10, 11 and 12. Today there is nothing to call, and all three rows are drawn identically. With the new code, `setSelectedLayer(1)` stores id 11 and refreshes row 1, which is drawn tinted. If the user then drags that row to the top, the list order becomes 11, 10, 12, and `getSelectedLayerPosition()` returns 0. A stored index would still have said 1 and pointed at id 10. If the editor then calls `setSelectedLayer(2)`, row 0 is refreshed without the tint and row 2, id 12, gets it.

A second case covers out-of-range and deleted rows. `setSelectedLayer(5)` on that three-row list clears the selection and refreshes only the previously tinted row. If id 12 is selected and the editor removes its pair, the next `getSelectedLayerPosition()` finds no match and returns `NO_POSITION`, and no surviving row is tinted when bound.

The existing behaviour does not change. The callbacks still report `getBindingAdapterPosition()`, the thumbnails are built the same way, and the constructor and `setLayersButtonClickListener` keep their signatures, so the editor's current calls compile as before. I also extend the header comment and the field comment so they state that the selection follows the stable id.

A test should pin down five things, ideally with a real RecyclerView. Selecting a row tints only that row. Selecting another row removes the earlier tint. Reordering `mItemsList` moves the reported position with the id. A selection whose id has been removed reports `NO_POSITION`. Recycling a tinted holder into another row leaves that row untinted.

@@ -1,7 +1,9 @@
 /*
  * Backs a draggable layer list in which each row mirrors one added sticker view. Each item pair
  * gives its row a stable id. The view at the same index supplies the thumbnail, and the row's
- * controls report their current position to the EditorCallBackListener.
+ * controls report their current position to the EditorCallBackListener. One row at a time can be
+ * marked as the selected layer; the mark is kept by the row's stable id, so it stays on the same
+ * layer when rows are dragged and disappears once that layer's item leaves the list.
  */
 package com.tallelor.panaflex.urdu.banner.maker.layeradapter;
 
@@ -13,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.tallelor.panaflex.urdu.banner.maker.R;
 import com.tallelor.panaflex.urdu.banner.maker.stickercontrol.StickerImageView;
@@ -26,11 +30,17 @@
 
     /**
      * Both lists are read by the same index, so they must keep the same length and order; the
-     * pair's Long is the row's stable id.
+     * pair's Long is the row's stable id. The selected row is remembered by that id as well.
      */
     private final ArrayList<Pair<Long, String>> mItemsList;
     private final ArrayList<View> addedViews;
     private EditorCallBackListener itemListener;
+
+    /** Tint drawn behind the selected row. */
+    private static final int SELECTED_ROW_COLOR = Color.argb(64, 0, 0, 0);
+
+    /** Stable id of the selected row, or null when no row is selected. */
+    private Long selectedItemId;
 
     public LayersListAdapter(ArrayList<Pair<Long, String>> mItemsList, ArrayList<View> views) {
         this.mItemsList = mItemsList;
@@ -44,6 +54,50 @@
      */
     public void setLayersButtonClickListener(EditorCallBackListener layersCallBacks) {
         itemListener = layersCallBacks;
+    }
+
+    /**
+     * Marks the row at the given position as the selected layer and removes the mark from the row
+     * that held it before. A position outside the list clears the selection.
+     */
+    public void setSelectedLayer(int position) {
+        int previous = getSelectedLayerPosition();
+        if (position < 0 || position >= mItemsList.size()) {
+            selectedItemId = null;
+        } else {
+            selectedItemId = mItemsList.get(position).first;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous != position) {
+            notifyItemChanged(previous);
+        }
+        if (selectedItemId != null) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the selected-layer mark, if any.
+     */
+    public void clearSelectedLayer() {
+        setSelectedLayer(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the current position of the selected row, which follows the row through drags, or
+     * RecyclerView.NO_POSITION when no row is selected or the selected row is no longer listed.
+     */
+    public int getSelectedLayerPosition() {
+        if (selectedItemId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mItemsList.size(); i++) {
+            if (selectedItemId.equals(mItemsList.get(i).first)) {
+                return i;
+            }
+        }
+        // The selected layer has been removed, so there is nothing left to mark.
+        selectedItemId = null;
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -66,6 +120,10 @@
     @Override
     public void onBindViewHolder(LayerListViewHolder holder, final int position) {
         super.onBindViewHolder(holder, position);
+
+        // Both branches are set because holders are recycled and could keep an old tint.
+        boolean selected = selectedItemId != null && selectedItemId.equals(mItemsList.get(position).first);
+        holder.itemView.setBackgroundColor(selected ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
 
         // Listeners read the row's current position, since a drag moves rows without binding
         // them again.
